The list fragment can only show the items and title it was given before it was created. Once it is on screen there is no supported way to change them. Assigning the public `items` or `title` fields does not refresh the RecyclerView or the title line. Whatever is assigned is also lost when the fragment is recreated, because the original arguments are read again. Callers should be able to replace the list and the title of a live fragment. The display should update right away, the title should hide when empty, and the new values should survive recreation.

The fragment is driven entirely by its arguments bundle. `setItemsAndTitle` stores the items as a parcelable array list under `itemsArgument` and the title under `titleArgument`. `onCreate` reads both back into the public `items` and `title` fields. `onViewCreated` builds the adapter from `items`, installs a fresh layout manager and fills the title `TextView`, hiding it with `View.GONE` when the title is null or empty. After that the fragment has no path back to its views. The `RecyclerView` and the title `TextView` are local variables inside `onViewCreated` and are gone once that method returns.

This is the gap. Suppose a caller holds a fragment showing three menu items and wants to show five. Today it can assign five items to `items`, but the adapter was already built from the old list, so the screen still shows three. On the next configuration change `onCreate` reads `itemsArgument` again and restores the original three, even in the field. The title has the same problem. Setting `title` to an empty string neither clears the text nor hides the line. The subclasses only supply `createAdapter` and `createLayoutManager`, so they have no better route either.

I want two public operations on the base class, one that replaces the items and one that replaces the title. Each should do three things. It writes the new value back into the arguments bundle, so a later `onCreate` reads the current value and not the original one. It updates the field. If a view exists, it refreshes that view. Writing into the bundle is the important part. `setArguments` cannot be called again once the fragment's state is saved, but changing the existing bundle returned by `getArguments()` is allowed, and that bundle is what gets restored. I follow the same rule `onCreate` already states: the arguments must already have been set through `setItems` or `setItemsAndTitle`.

To reach the views later, the `RecyclerView` and the title `TextView` become private fields, assigned in `onViewCreated` instead of being local. They must be cleared in a new `onDestroyView`. A fragment on the back stack outlives its view. If the references stayed, an update in that state would write into a detached hierarchy and keep it from being collected. With the fields set to null, an update while the view is gone only touches the bundle and the field. When the view comes back, `onViewCreated` builds the adapter from the current `items` and shows the current `title`, so nothing is lost.

For the list I considered asking the subclass's adapter to change its data in place. The base class only knows the adapter as `RecyclerView.Adapter<?>` from `createAdapter`, and the two Kotlin subclasses build their own adapter types with no shared way to set data. The only operation I can trust for every subclass is to call `createAdapter` again with the new list and install it with `setAdapter`. That gives exactly the result a freshly created fragment would have. It also needs no change in the subclasses. I keep the existing layout manager, so the subclass's layout settings stay in place.

The comment about `setHasFixedSize(true)` is still accurate. It says changes to the adapter's content do not resize the RecyclerView itself. Replacing the whole adapter is a different case, since `setAdapter` requests a new layout on its own. So the new path does not depend on that setting.

For the title I pull the two statements that set the text and visibility out of `onViewCreated` into a private `bindTitle` helper. Both `onViewCreated` and the title update call it, so "null or empty hides the line" is written once. The existing comment about hiding instead of leaving an empty line moves with those statements. `onViewCreated` keeps the same observable behaviour: same text, same visibility rule.

I name the public methods `updateItems` and `updateTitle`. I avoid `setTitle`, which reads like the activity method, and I leave `setItems` and `setItemsAndTitle` alone because they build arguments before creation. The public `items` and `title` fields keep their names and types. The Kotlin subclasses pass `List<MenuItem>` and `List<SuggestedOrder>` into their `createAdapter` overrides, and that still works because the new items method passes the same kind of list. Those subclasses override `onCreate`, `onCreateView` and `onViewCreated` and presumably call super. The new `onDestroyView` calls `super.onDestroyView()`, so a subclass that overrides it and calls super is unaffected.

The new items are copied into a fresh `ArrayList` before being stored, just as `setItemsAndTitle` does. That is what `putParcelableArrayList` requires. It also means a caller that later changes its own list does not silently change what the fragment shows. The same copy is assigned to `items`, so the field and the bundle always hold equal contents.

An example for the items: a fragment is created with three items and title "Menu", and `updateItems` is called with five items while the view is visible. The field now holds five items, the bundle's `itemsArgument` holds the same five, and the RecyclerView gets a new adapter built from five. After a rotation, `onCreate` reads five from the arguments. Under the present lines the screen keeps three, and after rotation the field is back to three.

An example for the title: `updateTitle("")` on a visible fragment titled "Menu" stores the empty string in `titleArgument` and in `title`, and `bindTitle` sets the text to empty and the visibility to `View.GONE`. A later `updateTitle("Drinks")` sets the text and makes the line `View.VISIBLE` again. If `updateTitle` is called before `onCreate`, only the bundle matters, and `onCreate` then reads the new value, so early calls also behave as expected.

Tests should check four things. First, after `updateItems` the RecyclerView's adapter reports the new item count and `getArguments()` returns the new list under `itemsArgument`. Second, `updateTitle` with null, an empty string and a real string produces `GONE`, `GONE` and `VISIBLE`, with the text matching. Third, an update made between `onDestroyView` and a new `onViewCreated` shows up in the rebuilt view. Fourth, a fragment recreated after an update starts from the updated values. The class comment also gains a sentence saying the items and title can be replaced while the fragment is shown.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Base fragment that shows a list of items in a RecyclerView with an optional title.
+ * Base fragment that shows a list of items in a RecyclerView with an optional title. The items
+ * and title can be replaced while the fragment is shown.
  *
  * @param <T> The item type.
  */
@@ -49,6 +50,16 @@
     public String title;
 
     /**
+     * The list view, while the fragment has a view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The title view, while the fragment has a view.
+     */
+    private TextView recyclerViewTitle;
+
+    /**
      * Set list arguments for a fragment.
      *
      * @param arguments The {@link Bundle} to append to.
@@ -73,6 +84,41 @@
         super.setArguments(arguments);
         arguments.putParcelableArrayList(itemsArgument, new ArrayList<T>(items));
         arguments.putString(titleArgument, title);
+    }
+
+    /**
+     * Replace the displayed items. The new list is also written to the arguments so that it
+     * survives the fragment being recreated.
+     *
+     * @param newItems The {@link List} of items.
+     */
+    public void updateItems(final List<T> newItems) {
+        // Arguments must already be set through setItems or setItemsAndTitle.
+        final ArrayList<T> copy = new ArrayList<T>(newItems);
+        getArguments().putParcelableArrayList(itemsArgument, copy);
+        items = copy;
+
+        if (null != recyclerView) {
+            // The adapter type is up to the subclass, so build a new one rather than changing
+            // the data of the current one.
+            recyclerView.setAdapter(createAdapter(items));
+        }
+    }
+
+    /**
+     * Replace the displayed title. The new title is also written to the arguments so that it
+     * survives the fragment being recreated.
+     *
+     * @param newTitle The title if any.
+     */
+    public void updateTitle(final String newTitle) {
+        // Arguments must already be set through setItems or setItemsAndTitle.
+        getArguments().putString(titleArgument, newTitle);
+        title = newTitle;
+
+        if (null != recyclerViewTitle) {
+            bindTitle();
+        }
     }
 
     /**
@@ -106,7 +152,7 @@
     @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
-        final RecyclerView recyclerView = (RecyclerView) AnalyticsHelper
+        recyclerView = (RecyclerView) AnalyticsHelper
                 .findView(view, IdRes.levelup_recycler_view);
         recyclerView.setAdapter(createAdapter(items));
         // With a fixed size, changes to the adapter's content do not resize the RecyclerView
@@ -114,8 +160,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLayoutManager());
 
-        final TextView recyclerViewTitle = (TextView) AnalyticsHelper
+        recyclerViewTitle = (TextView) AnalyticsHelper
                 .findView(view, IdRes.levelup_recycler_view_title);
+        bindTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Updates made while there is no view only change the items and title, which
+        // onViewCreated picks up when the view is created again.
+        recyclerView = null;
+        recyclerViewTitle = null;
+    }
+
+    /**
+     * Show the current title in the title view.
+     */
+    private void bindTitle() {
         recyclerViewTitle.setText(title);
         // A null or empty title hides the view entirely instead of leaving an empty line.
         recyclerViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
